The live-streaming test's camera-choosing helper does nothing when the live screen has no spinner entry with the requested camera name. Nothing is selected, and the test only fails later on a slow wait or a confusing check. It should fail at once, naming the missing camera and the cameras the spinner offers.

chooseCamera finds the first Spinner under the decor view and walks its adapter from index 1. It calls the item-selected listener for every entry equal to the camera name. If no entry matches, the loop just ends. The helper returns normally, and the test goes on as if a camera had been chosen. In the first use the next step is settling on the player view having a player, so a misspelled or missing "front" surfaces only as that wait giving up. In the second use a missing "cabin" would leave the info text as it is, and the retry-text wait fails for a reason that has nothing to do with the deleted tracker. A second gap is that find returns null when no Spinner exists, which would show up as a bare NullPointerException on getCount.

I keep the helper's behaviour for valid names: same starting index, same direct listener call with a null view and the position as id, and every matching entry still triggers it. I only record whether anything matched and which names were seen from index 1 on. After the loop, a miss calls fail with a message naming the requested camera and the offered names. I considered returning a count and asserting at each call site, but the helper is the one place that knows what the spinner offers, so the message belongs there. The spinner lookup gets an assertNotNull with its own message. Both fail and assertNotNull are new static imports from org.junit.Assert, next to the ones already used.

The list of offered names uses a StringBuilder joined with commas, so no new collection imports are needed. Position 0 stays out of the list, because the helper never chooses it.

Take a spinner holding a placeholder, "front" and "cabin". Today chooseCamera(live, "rear") returns silently. With the change it fails with No camera "rear" among [front, cabin]. chooseCamera(live, "front") still calls the listener once with position 1 and id 1, exactly as now.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,15 +120,25 @@
 
     private void chooseCamera(LiveStreamingActivity live, String camera) {
         Spinner spinner = find(live.getWindow().getDecorView(), Spinner.class);
+        assertNotNull("The live screen has no camera spinner", spinner);
         // Starts at index 1, so position 0 is never chosen. Every later entry equal to the camera
         // name triggers the listener, with the position also passed as the id.
+        boolean matched = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 1; i < spinner.getCount(); i++) {
-            if (camera.equals(spinner.getAdapter().getItem(i))) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
+            if (camera.equals(item)) {
+                matched = true;
                 // The listener is called directly with a null view, so the spinner's own selected
                 // position is left unchanged and only the activity's response is exercised.
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
             }
         }
+        // A name the spinner does not offer fails here, listing what it does offer, instead of
+        // leaving the later waits to give up for an unrelated reason.
+        if (!matched) fail("No camera \"" + camera + "\" among [" + offered + "]");
     }
 
     /**
